The statements behind signing on are written out again for every kind of sign-on. Three methods each spell out the same leading insert columns, the same decision whether the activity stays open, and the same first bound values. Five existence checks repeat the same opening query on user and sign-on type. A change to what every sign-on records has to be made in several places, among long runs of question marks that are easy to miscount. State the common part once. What is stored, what the checks return and all public signatures must stay as they are.

The sign-on half of this class says the same thing several times. The two insertUserActivity overloads and signOnUserActivityForGroupJob each open with an identical INSERT INTO SFFND_USER_ACTIVITY, naming the same eight columns from SIGNON_ID to SYSTEM_FORCE_SIGNOFF_FLAG. Each then writes the same start of the VALUES list and binds the same six leading values: a number from soluminaSequence, the sign-on type, the user, the sign-off user, the open flag and the constant N.

The rule behind those columns is repeated as well. Each method computes open as an empty status or one equal to ACTIVE ignoring case, and that one boolean steers three spots: whether SIGNOFF_USERID is null, whether SIGNOFF_TIME_STAMP is the literal NULL or the timestamp function, and whether NEEDS_SIGNOFF_FLAG is Y or N. If somebody adjusts one copy and forgets another, a group job sign-on and an order sign-on begin to disagree about what an already closed activity looks like.

The existence checks have the milder form of the same problem. Five of them begin with the same SELECT on SIGNON_USERID and SIGNON_TYPE, and four of those end with a hard-coded NEEDS_SIGNOFF_FLAG = 'Y' condition. The order unit check already uses openOnly for that ending, so the class has the right piece and simply does not use it everywhere.

I want one private method that records a sign-on, and one that gives the text of an activity lookup. The first, signOn, takes the user, type and status, then the further columns, the SQL expressions for those columns and the values for their placeholders. It owns the status rule, the eight common columns and the six common values. The public methods keep only what is particular to them: the unit and its lot, the group job with its second user flag, or the long list of user-defined fields.

I consider having the short insertUserActivity and the group job method call the long overload instead, since it already covers orders and group jobs. It does not fit. The long insert has neither SERIAL_ID and LOT_ID nor SECOND_USER_FLAG, and routing through it would make callers pass dozens of nulls by position. It would also name every user-defined column in statements that leave them out today, which could override a column default if the table has any. A shared beginning with separate remainders keeps each statement's column set as it is.

Another option is to build the statement from a map of column names to values. That would remove the placeholder strings, but several columns are filled by subselects that bind more than one value each, such as the OPER_NO lookup with its three. A map would need a special case for those, which is more machinery than three statements justify. I pass the expressions as text, in the manner the class already composes SQL.

The two insertUserActivity methods still both contain the ORDER_NO and OPER_NO subselects. I leave those with their callers, because they sit in the middle of different column lists and their placeholders have to line up with the values in the same call. Hiding half of such a list behind a shared fragment would make the count harder to check by eye.

Joining the six common values to the remaining ones needs an array concatenation. ArrayUtils.addAll comes from the same commons-lang package as the StringUtils already imported, so this adds one import and no new dependency. The joined Object array goes to params, which takes a variable number of values here; I expect it to accept an array in that position, and the compiler will settle that. The first array is declared as Object[], so the result can hold the numbers and dates that follow the strings.

Take the short insertUserActivity with user U1, type WORK_ORDER, order O1, status null, operation key 10, step key -1 and serial S1. Today open is true, the sign-off time is the literal NULL, and the values are the new id, WORK_ORDER, U1, null, Y, N, O1, O1, 10, O1, 10, -1, -1, S1, O1, S1. With signOn the first six come from the common array and the other ten from the call, in that same order, against sixteen placeholders. Only runs of spaces in the statement text differ.

With status CLOSED on the same call, open is false both before and after. The sign-off time becomes the timestamp function, the fourth value becomes U1 and the fifth becomes N, while the force flag stays N. The new id is still drawn after the statement text has been put together, so the sequence is used once per insert just as it is now.

For the checks, a group job lookup for U1 and job G1 binds X, U1, the type and G1, and its text ends with AND GROUP_JOB_NO = ? followed by the open condition. Going through activityOf with ACTIVE gives exactly that text, because openOnly returns the condition whenever the status equals ACTIVE. The plain user and type check passes an empty condition, so the open condition follows directly after the sign-on type.

There is one trap here. A null status means different things on the two sides: for an insert it means open, whereas openOnly treats it as no restriction and so matches open and closed activities alike. I therefore keep two separate rules and do not fold them into one shared test. The four checks that always look for open activities pass the ACTIVE constant, and only the order unit check hands on the status its caller gives.

The long overload is where a slip is most likely. Its remaining columns are ORDER_ID to GROUP_JOB_NO followed by thirty-five user-defined fields, and the values must keep their present order: the fifteen short texts, five flags, five numbers, five dates, three VCH255 fields and two VCH4000 fields. I keep its column lines as they stand and only take away the common beginning and the closing parenthesis, which signOn now writes. The arguments documented as not kept remain unused.

A test should capture the statement and the bound values for each of the three inserts with a null status, with active in lower case and with some other status, and check that the number of placeholders equals the number of values. For the long overload it should give every field a distinct value, so that two swapped neighbours show up. For the checks it is enough to pin the text for one open-only lookup and for the order unit check with both ACTIVE and null. None of the public signatures change, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 
@@ -64,6 +65,35 @@
 				+ ", SIGNOFF_USERID = ?, NEEDS_SIGNOFF_FLAG = 'N', SYSTEM_FORCE_SIGNOFF_FLAG = ? WHERE NEEDS_SIGNOFF_FLAG = 'Y' ";
 	}
 
+	/**
+	 * Records a sign-on of the user, made now, under a new sign-on id. With status ACTIVE (or
+	 * none) the activity stays open; any other status records it as already signed off by the
+	 * user himself. What the user signs on to is given by the further columns, the SQL
+	 * expressions for them and the values for the ? in those expressions, all in the same order.
+	 */
+	private void signOn(String userId, String signOnType, String status, CharSequence columns, CharSequence expressions,
+			Object... values) {
+		boolean open = StringUtils.isEmpty(status) || StringUtils.equalsIgnoreCase(status, ACTIVE);
+		StringBuffer sql = new StringBuffer()
+				.append("INSERT INTO SFFND_USER_ACTIVITY ( SIGNON_ID, SIGNON_TYPE, SIGNON_USERID, SIGNON_TIME_STAMP, ")
+				.append("    SIGNOFF_USERID, SIGNOFF_TIME_STAMP, NEEDS_SIGNOFF_FLAG, SYSTEM_FORCE_SIGNOFF_FLAG, ")
+				.append(columns).append(" ) ")
+				.append("VALUES ( ?, ?, ?, ").append(getTimestampFunction()).append(", ?, ")
+				.append(open ? "NULL" : getTimestampFunction()).append(", ?, ?, ")
+				.append(expressions).append(" ) ");
+		Object[] common = { soluminaSequence.nextStringValue(), signOnType, userId, open ? null : userId, open ? "Y" : "N", "N" };
+		insert(sql.toString(), params(ArrayUtils.addAll(common, values)));
+	}
+
+	/**
+	 * The query for an activity of a user (second ?) with a sign-on type (third ?), narrowed by
+	 * the conditions given; the first ? is the value it selects. With status ACTIVE only an open
+	 * activity counts.
+	 */
+	private String activityOf(String conditions, String status) {
+		return "SELECT ? FROM SFFND_USER_ACTIVITY WHERE SIGNON_USERID = ? AND SIGNON_TYPE = ? " + conditions + openOnly(status);
+	}
+
 	/** "AND NEEDS_SIGNOFF_FLAG = 'Y'" when only open activities count (status ACTIVE). */
 	private String openOnly(String status) {
 		return StringUtils.equalsIgnoreCase(status, ACTIVE) ? "AND NEEDS_SIGNOFF_FLAG = 'Y' " : "";
@@ -90,27 +120,23 @@
 
 	/** Whether the user is signed on to the project activity (any activity of it when none is given). */
 	public boolean selectUserActivityExistsForProject(String userId, String signOnType, String project, String activity) {
-		return exists("SELECT ? FROM SFFND_USER_ACTIVITY WHERE SIGNON_USERID = ? AND SIGNON_TYPE = ? AND PROJECT = ? "
-				+ "AND ( ? IS NULL OR ACTIVITY = ? ) AND NEEDS_SIGNOFF_FLAG = 'Y' ", "X", userId, signOnType, project, activity,
-				activity);
+		return exists(activityOf("AND PROJECT = ? AND ( ? IS NULL OR ACTIVITY = ? ) ", ACTIVE), "X", userId, signOnType, project,
+				activity, activity);
 	}
 
 	/** Whether the user is signed on to the group job. */
 	public boolean selectUserActivityExistsForGroupJob(String userId, String signOnType, String groupJobNo) {
-		return exists("SELECT ? FROM SFFND_USER_ACTIVITY WHERE SIGNON_USERID = ? AND SIGNON_TYPE = ? AND GROUP_JOB_NO = ? "
-				+ "AND NEEDS_SIGNOFF_FLAG = 'Y' ", "X", userId, signOnType, groupJobNo);
+		return exists(activityOf("AND GROUP_JOB_NO = ? ", ACTIVE), "X", userId, signOnType, groupJobNo);
 	}
 
 	/** Whether the user is signed on to the account. */
 	public boolean selectUserActivityExistsForAccount(String userId, String signOnType, String accountName) {
-		return exists("SELECT ? FROM SFFND_USER_ACTIVITY WHERE SIGNON_USERID = ? AND SIGNON_TYPE = ? AND ACCOUNT = ? "
-				+ "AND NEEDS_SIGNOFF_FLAG = 'Y' ", "X", userId, signOnType, accountName);
+		return exists(activityOf("AND ACCOUNT = ? ", ACTIVE), "X", userId, signOnType, accountName);
 	}
 
 	/** Whether the user has an open activity of the sign-on type (e.g. is clocked in for ATTENDANCE). */
 	public boolean selectUserActivityExists(String userId, String signOnType) {
-		return exists("SELECT ? FROM SFFND_USER_ACTIVITY WHERE SIGNON_USERID = ? AND SIGNON_TYPE = ? AND NEEDS_SIGNOFF_FLAG = 'Y' ",
-				"X", userId, signOnType);
+		return exists(activityOf("", ACTIVE), "X", userId, signOnType);
 	}
 
 	/**
@@ -119,9 +145,9 @@
 	 */
 	public boolean selectUserActivityExistsForOrderUnit(String userId, String orderId, Number operationKey, Number stepKey,
 			String signOnType, String serialId, String status) {
-		return exists("SELECT ? FROM SFFND_USER_ACTIVITY WHERE SIGNON_USERID = ? AND SIGNON_TYPE = ? AND ORDER_ID = ? "
-				+ "AND ( ? IS NULL OR OPER_KEY = ? ) AND ( ? IS NULL OR STEP_KEY = ? ) AND ( ? IS NULL OR SERIAL_ID = ? ) "
-				+ openOnly(status), "X", userId, signOnType, orderId, operationKey, operationKey, stepKey, stepKey, serialId, serialId);
+		return exists(activityOf("AND ORDER_ID = ? AND ( ? IS NULL OR OPER_KEY = ? ) AND ( ? IS NULL OR STEP_KEY = ? ) "
+				+ "AND ( ? IS NULL OR SERIAL_ID = ? ) ", status), "X", userId, signOnType, orderId, operationKey, operationKey,
+				stepKey, stepKey, serialId, serialId);
 	}
 
 	/** One activity by its sign-on id; an empty map when there is none. */
@@ -140,18 +166,11 @@
 	 */
 	public void insertUserActivity(String userId, String signOnType, String orderId, String status, Number operationKey,
 			Number stepKey, String serialId) {
-		boolean open = StringUtils.isEmpty(status) || StringUtils.equalsIgnoreCase(status, ACTIVE);
-		StringBuffer sql = new StringBuffer()
-				.append("INSERT INTO SFFND_USER_ACTIVITY ( SIGNON_ID, SIGNON_TYPE, SIGNON_USERID, SIGNON_TIME_STAMP, ")
-				.append("    SIGNOFF_USERID, SIGNOFF_TIME_STAMP, NEEDS_SIGNOFF_FLAG, SYSTEM_FORCE_SIGNOFF_FLAG, ")
-				.append("    ORDER_ID, ORDER_NO, OPER_KEY, OPER_NO, STEP_KEY, SERIAL_ID, LOT_ID ) ")
-				.append("VALUES ( ?, ?, ?, ").append(getTimestampFunction()).append(", ?, ")
-				.append(open ? "NULL" : getTimestampFunction()).append(", ?, ?, ?, ")
-				.append("    ( SELECT ORDER_NO FROM SFWID_ORDER_DESC WHERE ORDER_ID = ? ), ?, ")
-				.append("    ( SELECT MAX(OPER_NO) FROM SFWID_OPER_DESC WHERE ORDER_ID = ? AND OPER_KEY = ? AND STEP_KEY = ? ), ?, ?, ")
-				.append("    ( SELECT MIN(LOT_ID) FROM SFWID_SERIAL_DESC WHERE ORDER_ID = ? AND SERIAL_ID = ? ) ) ");
-		insert(sql.toString(), params(soluminaSequence.nextStringValue(), signOnType, userId, open ? null : userId, open ? "Y" : "N",
-				"N", orderId, orderId, operationKey, orderId, operationKey, Integer.valueOf(-1), stepKey, serialId, orderId, serialId));
+		signOn(userId, signOnType, status, "ORDER_ID, ORDER_NO, OPER_KEY, OPER_NO, STEP_KEY, SERIAL_ID, LOT_ID",
+				"?, ( SELECT ORDER_NO FROM SFWID_ORDER_DESC WHERE ORDER_ID = ? ), ?, "
+						+ "( SELECT MAX(OPER_NO) FROM SFWID_OPER_DESC WHERE ORDER_ID = ? AND OPER_KEY = ? AND STEP_KEY = ? ), ?, ?, "
+						+ "( SELECT MIN(LOT_ID) FROM SFWID_SERIAL_DESC WHERE ORDER_ID = ? AND SERIAL_ID = ? )",
+				orderId, orderId, operationKey, orderId, operationKey, Integer.valueOf(-1), stepKey, serialId, orderId, serialId);
 	}
 
 	/**
@@ -160,16 +179,9 @@
 	 */
 	public void signOnUserActivityForGroupJob(String userId, String signOnType, String groupJobNo, String status,
 			String secondUserFlag, String orderId) {
-		boolean open = StringUtils.isEmpty(status) || StringUtils.equalsIgnoreCase(status, ACTIVE);
-		StringBuffer sql = new StringBuffer()
-				.append("INSERT INTO SFFND_USER_ACTIVITY ( SIGNON_ID, SIGNON_TYPE, SIGNON_USERID, SIGNON_TIME_STAMP, ")
-				.append("    SIGNOFF_USERID, SIGNOFF_TIME_STAMP, NEEDS_SIGNOFF_FLAG, SYSTEM_FORCE_SIGNOFF_FLAG, ")
-				.append("    GROUP_JOB_NO, SECOND_USER_FLAG, ORDER_ID, ORDER_NO ) ")
-				.append("VALUES ( ?, ?, ?, ").append(getTimestampFunction()).append(", ?, ")
-				.append(open ? "NULL" : getTimestampFunction()).append(", ?, ?, ?, ?, ?, ")
-				.append("    ( SELECT ORDER_NO FROM SFWID_ORDER_DESC WHERE ORDER_ID = ? ) ) ");
-		insert(sql.toString(), params(soluminaSequence.nextStringValue(), signOnType, userId, open ? null : userId, open ? "Y" : "N",
-				"N", groupJobNo, StringUtils.defaultIfEmpty(secondUserFlag, "N"), orderId, orderId));
+		signOn(userId, signOnType, status, "GROUP_JOB_NO, SECOND_USER_FLAG, ORDER_ID, ORDER_NO",
+				"?, ?, ?, ( SELECT ORDER_NO FROM SFWID_ORDER_DESC WHERE ORDER_ID = ? )",
+				groupJobNo, StringUtils.defaultIfEmpty(secondUserFlag, "N"), orderId, orderId);
 	}
 
 	// ------------------------------------------------------------------ sign off
@@ -354,10 +366,7 @@
 			String ucfVch15, String ucfFlag3, String ucfFlag4, String ucfFlag5, String ucfVch2551, Number ucfNum5,
 			Number unused1, Number unused2, Date ucfDate1, Date ucfDate2, Date ucfDate3, Date ucfDate4, Date ucfDate5,
 			String ucfVch2552, String ucfVch2553, String ucfVch40001, String ucfVch40002, String unused3) {
-		boolean open = StringUtils.isEmpty(status) || StringUtils.equalsIgnoreCase(status, ACTIVE);
-		StringBuffer sql = new StringBuffer()
-				.append("INSERT INTO SFFND_USER_ACTIVITY ( SIGNON_ID, SIGNON_TYPE, SIGNON_USERID, SIGNON_TIME_STAMP, ")
-				.append("    SIGNOFF_USERID, SIGNOFF_TIME_STAMP, NEEDS_SIGNOFF_FLAG, SYSTEM_FORCE_SIGNOFF_FLAG, ")
+		StringBuffer columns = new StringBuffer()
 				.append("    ORDER_ID, ORDER_NO, OPER_KEY, OPER_NO, STEP_KEY, PROJECT, ACTIVITY, ACCOUNT, LABOR_SIGNON_TYPE, GROUP_JOB_NO, ")
 				.append("    UCF_OPER_SIGNON_VCH1, UCF_OPER_SIGNON_VCH2, UCF_OPER_SIGNON_VCH3, UCF_OPER_SIGNON_VCH4, UCF_OPER_SIGNON_VCH5, ")
 				.append("    UCF_OPER_SIGNON_VCH6, UCF_OPER_SIGNON_VCH7, UCF_OPER_SIGNON_VCH8, UCF_OPER_SIGNON_VCH9, UCF_OPER_SIGNON_VCH10, ")
@@ -367,19 +376,18 @@
 				.append("    UCF_OPER_SIGNON_NUM3, UCF_OPER_SIGNON_NUM4, UCF_OPER_SIGNON_NUM5, UCF_OPER_SIGNON_DATE1, ")
 				.append("    UCF_OPER_SIGNON_DATE2, UCF_OPER_SIGNON_DATE3, UCF_OPER_SIGNON_DATE4, UCF_OPER_SIGNON_DATE5, ")
 				.append("    UCF_OPER_SIGNON_VCH255_1, UCF_OPER_SIGNON_VCH255_2, UCF_OPER_SIGNON_VCH255_3, ")
-				.append("    UCF_OPER_SIGNON_VCH4000_1, UCF_OPER_SIGNON_VCH4000_2 ) ")
-				.append("VALUES ( ?, ?, ?, ").append(getTimestampFunction()).append(", ?, ")
-				.append(open ? "NULL" : getTimestampFunction()).append(", ?, ?, ?, ")
-				.append("    ( SELECT ORDER_NO FROM SFWID_ORDER_DESC WHERE ORDER_ID = ? ), ?, ")
+				.append("    UCF_OPER_SIGNON_VCH4000_1, UCF_OPER_SIGNON_VCH4000_2");
+		StringBuffer expressions = new StringBuffer()
+				.append("?, ( SELECT ORDER_NO FROM SFWID_ORDER_DESC WHERE ORDER_ID = ? ), ?, ")
 				.append("    ( SELECT MAX(OPER_NO) FROM SFWID_OPER_DESC WHERE ORDER_ID = ? AND OPER_KEY = ? AND STEP_KEY = ? ), ")
 				.append("    ?, ?, ?, ?, ?, ?, ")
-				.append("    ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ");
-		insert(sql.toString(), params(soluminaSequence.nextStringValue(), signOnType, userId, open ? null : userId, open ? "Y" : "N",
-				"N", orderId, orderId, operationKey, orderId, operationKey, Integer.valueOf(-1), stepKey, project, activity,
+				.append("    ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?");
+		signOn(userId, signOnType, status, columns, expressions,
+				orderId, orderId, operationKey, orderId, operationKey, Integer.valueOf(-1), stepKey, project, activity,
 				accountName, laborSignOnType, groupJobNo, ucfVch1, ucfVch2, ucfVch3, ucfVch4, ucfVch5, ucfVch6, ucfVch7, ucfVch8,
 				ucfVch9, ucfVch10, ucfVch11, ucfVch12, ucfVch13, ucfVch14, ucfVch15, ucfFlag1, ucfFlag2, ucfFlag3, ucfFlag4,
 				ucfFlag5, ucfNum1, ucfNum2, ucfNum3, ucfNum4, ucfNum5, ucfDate1, ucfDate2, ucfDate3, ucfDate4, ucfDate5,
-				ucfVch2551, ucfVch2552, ucfVch2553, ucfVch40001, ucfVch40002));
+				ucfVch2551, ucfVch2552, ucfVch2553, ucfVch40001, ucfVch40002);
 	}
 
 	public int updateUserActivityWithSystemForceSignOffFlag(String changeUserId, String code, String changeId, Number orderNo1,
